When a pentagon is given more than one quantity that the side can be worked out from, the side always comes from the first source in a hard-coded order: perimeter, diagonal, inradius, circumradius, then area. The user cannot choose which given value the side should follow. If both perimeter and area are entered, the area is never used to get the side. Callers should be able to name a preferred source for the side that wins whenever it is known. The current order should remain the default and the fallback.

The side of the pentagon sits at the centre of every derivation except those between inradius and circumradius. Area, diagonal and perimeter can only be computed from side, and side itself has five possible sources. In canDerive, the Side case tests them as a chain of if blocks: Quantity.Perimeter first, then Diagonal, Inradius, Circumradius and finally Area. The first source found in the assumed list runs its derive method, and canDerive returns true. Nothing outside that chain affects the choice, so the order is the only rule.

That order matters whenever the user supplies more than one of these quantities. recalculateAll starts calculated from the user inputs plus existing outputs. A given quantity is therefore never recomputed, but it also never feeds side unless it wins the chain. Take perimeter 10 and some area A, both entered. Side comes out as 10 · 1/5 = 2, and A only stays in its own cell. Now take a user who measured the area and considers the perimeter rough. That user cannot make the side follow the area. The same applies to diagonal versus inradius, and to the other pairs.

I want a per-object option: a preferred source for side. It is stored in a private Quantity field that starts as null. When it is set and that quantity is in the assumed list, the Side case derives from it before it reaches the fixed chain. In every other case the existing chain runs unchanged, so null, or a preferred source that is still unknown, behaves exactly as today. With perimeter 10 and area A and the preference set to Area, side becomes the square root of 4·A divided by areaRadicand. With the preference left at null, side is still 2.

A full reordering API, such as a caller-supplied list of all five sources, is also possible. It is more than anyone needs, and every caller would then have to handle incomplete lists. I also considered turning the five existing branches into a loop over a constant array. That would touch far more of canDerive than the feature requires, and the explicit chain is how the other cases in that switch are written. So I keep the chain as it is and add one guarded check in front of it.

The preferred source has to be mapped to the matching derive method. I add a small private helper, deriveSideFrom, that switches on the source and calls deriveSideFromArea, deriveSideFromCircumradius, deriveSideFromDiagonal, deriveSideFromInradius or deriveSideFromPerimeter. It returns true for each of these and false in the default branch. The Side check in canDerive returns the helper's result directly. This matches the current contract: the chain returns true as soon as the source index is in assumed, whether or not the derive method finds its field set.

Quantity.Side is the one value that makes no sense as a source, since side cannot come from itself. The setter maps it to null, which means no preference, so a caller cannot store a value that leaves the helper returning false on every pass. Null is accepted and restores the default order. The setter does not start a recalculation. The choice takes effect the next time recalculateAll runs, which is probably triggered by the next evaluate through the inherited machinery. The Javadoc says it applies from the next recalculation.

clear nulls the four local cells and then calls super.clear. The preference is a private field of this class, so the inherited clear cannot reach it. I leave clear alone on purpose. The preference is a setting rather than data. The prism solver, for example, calls clear on its base pentagon and then evaluates side, area or diagonal one at a time. Keeping the preference across clear is the least surprising behaviour, and that solver never sets it, so its results do not change.

The canDerive Javadoc currently says that for Side the order is perimeter, diagonal, inradius, circumradius, then area. That becomes incomplete, so I reword it to say the preferred source is tried first when it is known and the fixed order applies otherwise. The class header talks about calling canDerive in a fixed order over quantities, not over side sources, so it stays correct. I add a short comment on the new field, keep the Polish Javadoc headers on the public getter and setter as the neighbouring members do, and add an English comment inside the setter as some of the other setters have.

Nothing else changes for existing callers. getCellContent, evaluate, setCellContent, the derive methods and getSectionList are untouched. With the field left at null, canDerive takes the same path for every input as before. Only the new getPreferredSideSource and setPreferredSideSource are visible from outside.

A test should do the following. Evaluate perimeter 10 together with an area, and check that side is 2 with no preference set. Set the preference to Area and confirm that side is now the power expression built from the area, while the perimeter cell keeps the user value. Set the preference to Diagonal while only perimeter is given, and confirm side still comes out as 2 through the fallback. Finally, check that setPreferredSideSource(Quantity.Side) makes getPreferredSideSource return null, and that the preference is still set after clear.

@@ -39,6 +39,12 @@
 	private Numeric	circumradius;
 
 	/**
+	 * Source tried first when side can be derived from several known quantities; null keeps the
+	 * fixed order in canDerive.
+	 */
+	private Quantity preferredSideSource;
+
+	/**
 	 * Formula builder built from this object's cells and labels; it renders both the logged
 	 * calculation steps and the reference sections.
 	 */
@@ -101,9 +107,10 @@
 	/**
 	 * Runs the derivation of q if its source is listed in assumed (Quantity ordinals) and reports
 	 * whether one was run. A quantity already in assumed is never recomputed. When several sources
-	 * are present the first matching branch wins; for Side the order is perimeter, diagonal,
-	 * inradius, circumradius, then area. Area, diagonal and perimeter can only come from side, so
-	 * they wait until side is known.
+	 * are present the first matching branch wins; for Side the preferred source set through
+	 * setPreferredSideSource is tried first when it is known, and otherwise the order is perimeter,
+	 * diagonal, inradius, circumradius, then area. Area, diagonal and perimeter can only come from
+	 * side, so they wait until side is known.
 	 */
 	private boolean canDerive(Quantity q, ArrayList<Integer> assumed) {
 		if (assumed.contains(q.ordinal()))
@@ -151,6 +158,10 @@
 				}
 				break;
 			case Side:
+				// A known preferred source wins over the fixed order below.
+				if (preferredSideSource != null && assumed.contains(preferredSideSource.ordinal()))
+					return deriveSideFrom(preferredSideSource);
+
 				if (assumed.contains(Quantity.Perimeter.ordinal())) {
 					deriveSideFromPerimeter();
 					return true;
@@ -395,6 +406,28 @@
 		Numeric oldValue = side;
 		side = value;
 		notifyCellChanged(Quantity.Side.ordinal(), side, oldValue);
+	}
+
+	/**
+	 * Pobiera preferowane źródło boku
+	 * 
+	 * @return wielkość, z której bok jest wyliczany w pierwszej kolejności, lub null
+	 */
+	public Quantity getPreferredSideSource() {
+		return preferredSideSource;
+	}
+
+	/**
+	 * Ustawia preferowane źródło boku
+	 * 
+	 * @param source
+	 *            wielkość, z której bok ma być wyliczany w pierwszej kolejności; null lub Side
+	 *            przywraca stałą kolejność
+	 */
+	public void setPreferredSideSource(Quantity source) {
+		// Side cannot be derived from itself, so it means no preference. The choice applies from
+		// the next recalculation and survives clear, which only wipes the cells.
+		preferredSideSource = (source == Quantity.Side) ? null : source;
 	}
 
 	/**
@@ -810,6 +843,34 @@
 	}
 
 	/**
+	 * Wylicza bok z podanej wielkości
+	 * 
+	 * Runs the side derivation that matches source and reports whether one was run; Side itself
+	 * has no derivation and gives false.
+	 */
+	private boolean deriveSideFrom(Quantity source) {
+		switch (source) {
+			case Area:
+				deriveSideFromArea();
+				return true;
+			case Circumradius:
+				deriveSideFromCircumradius();
+				return true;
+			case Diagonal:
+				deriveSideFromDiagonal();
+				return true;
+			case Inradius:
+				deriveSideFromInradius();
+				return true;
+			case Perimeter:
+				deriveSideFromPerimeter();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Tworzy nowy obiekt z domyślnymi etykietami
 	 * 
 	 * @param cells
